Picking a refinement level in the weapon inventory dialog changes the caller's inventory row the moment a level button is tapped. A user who tries another level and then backs out still leaves the row altered, and the only protection is for the caller to hand over a copy. Let a caller ask, when building the dialog, for the chosen level to reach the row only when the closing button that returns the row is pressed. Closing any other way must then leave the row's level alone. Callers that do not ask must see no change.

The dialog holds the caller's own TBInventarioArma, and inventarioArmaRefinamento ends by assigning the tapped level to inventario_arma.refinamento. There is no intermediate state, so a tap is at once a preview and a final decision. The comment on the field says so openly: the caller sees the changes whichever closing button is pressed.

That makes the two closing buttons less different than they look. inventarioArmaFinaliza with 1 calls the listener overload that takes no row, and with 2 it calls the overload that takes the row, yet by then both have the same altered object behind them. Leaving with the back key reaches neither branch, and the row is altered there too. Take a row stored at 2: the user taps 5 and then presses the first button. Today the row already says 5 when the listener is called, although the row was never handed back to it.

One caller, ArmaSeleciona, passes copies of both objects, which probably exists for this very reason. InventarioArma passes its variables as they are, so whether a discarded pick leaks there depends on where that row comes from. I do not want to settle that question inside the dialog by changing what everybody gets. Code behind the no-argument overload may count on the row being up to date, and that still has to be checked before such a caller moves over. So the deferred behaviour is something a caller asks for through one more constructor argument, refinamento_ao_confirmar, which defaults to false. The existing three-argument calls compile as they stand and keep the immediate write.

I consider two other routes. Copying the row inside the secondary constructor would protect the caller, but it would also take away the live row that the field comment promises, and the second button would then hand back a different object from the one passed in. Remembering the opening level and putting it back on cancel keeps the object but leaves a window in which the row carries an unconfirmed value, and it needs a hook for every way of closing. Holding the pick in the dialog avoids both: if nobody confirms, there is nothing to undo.

The held pick is a nullable Int, refinamento_pendente, where null means that nothing is waiting. I prefer null to a copy of the stored level because the two cases really differ. If the user confirms without touching a level button, the dialog should write nothing at all, and a stored value outside 1 to 5 should go back exactly as it came. It also means that the constructor does not have to read the row early: whatever the row holds when the buttons are drawn is what they show.

Drawing the buttons is where the present code needs some rearranging. The level is mapped to a selected button twice, once in inventarioArmaSeleciona from the stored value and once in inventarioArmaRefinamento from the tapped value, the second time after clearing all five. With a pending level there is a third source to think about, so I want one place that decides which level is current: the pending one if there is one, otherwise the row's. A small private function, inventarioArmaRefinamentoMostra, does that, and sets each button from its own comparison. At most one comparison can hold, so the separate clearing step is no longer needed.

This also helps if the view is built again while the same fragment instance lives on. Reading only the row at that point would show the old level while a different one was waiting to be confirmed. Because the first fill goes through the same function as a tap, the buttons and the value that the second button would write cannot disagree.

The pending level needs a clear end of life. A dialog instance can be dismissed and later shown again, and a pick abandoned the first time must not turn up as selected the second time, let alone be written by a plain confirmation. Resetting it in onCreate covers every way of closing with one line, since a fragment that is added afresh passes through there, whereas a view that is merely rebuilt does not. The early dismiss for a dialog without a listener stays right after it and is unaffected.

Confirmation must write before it reports. In the second branch the pending level goes into the row first, then the listener receives the row, then the dialog closes, so a listener that saves the row immediately sees the confirmed level. The first branch needs no new code, because the row has not been touched and the pending value is simply never used.

Going back to the row stored at 2, now with the option on: tapping 5 selects only the fifth button and the row still reads 2. The first button calls the no-argument overload with the row at 2, and the back key likewise leaves 2. The second button sets the row to 5 and passes that same object. With the option off, the tap itself sets the row to 5, as it does today, the pending value stays null, and the buttons are drawn from the row.

A stored value of 0 is the case at the edge. Today no branch of the when matches, so no button is selected, and under the new comparisons all five are false, which looks the same. Confirming without a tap leaves the 0 in place in either mode.

Tests should pin down both modes. Without the option, the row changes on the tap, before any closing button. With it, the row keeps its level after a tap, after the first button and after a back press, and carries the new level by the time the listener's row overload runs. Two further cases deserve their own checks: confirming with no tap leaves the stored level alone, and showing the same instance again after an abandoned pick starts from the row's level.

@@ -3,8 +3,9 @@
  * a level from 1 to 5, and reports the outcome to a listener. The secondary constructor supplies
  * the two rows and the listener. onCreateView binds the views and fills them through
  * inventarioArmaSeleciona. onStart attaches the click handlers and onStop removes them. Refinement
- * clicks write straight into the inventory row, and the two closing buttons call one of the
- * listener's two overloads and then dismiss.
+ * clicks write straight into the inventory row or, when the caller asks for it, wait in the dialog
+ * for the second closing button. The two closing buttons call one of the listener's two overloads
+ * and then dismiss.
  */
 package com.pelmenex.android.app_v.inventario
 
@@ -38,16 +39,30 @@
 
     lateinit var arma: BArma
     /**
-     * This is the caller's own row object, not a copy made here, so refinement changes made in
-     * this dialog are visible to the caller whichever closing button is pressed.
+     * This is the caller's own row object, not a copy made here. By default, refinement changes
+     * made in this dialog are visible to the caller whichever closing button is pressed. With
+     * refinamento_ao_confirmar, only the second closing button writes the level into it.
      */
     lateinit var inventario_arma: TBInventarioArma
     lateinit var df_ouvinte: InventarioArmaDFOuvinte
-
-    constructor(arma: BArma, inventario_arma: TBInventarioArma, df_ouvinte: InventarioArmaDFOuvinte): this() {
+    /**
+     * When true, a picked level waits in refinamento_pendente until the second closing button is
+     * pressed. Closing the dialog in any other way leaves the level in the row untouched.
+     */
+    private var refinamento_ao_confirmar = false
+    /** The level picked but not yet written into the row, or null when none is waiting. */
+    private var refinamento_pendente: Int? = null
+
+    constructor(
+        arma: BArma,
+        inventario_arma: TBInventarioArma,
+        df_ouvinte: InventarioArmaDFOuvinte,
+        refinamento_ao_confirmar: Boolean = false
+    ): this() {
         this.arma = arma
         this.inventario_arma = inventario_arma
         this.df_ouvinte = df_ouvinte
+        this.refinamento_ao_confirmar = refinamento_ao_confirmar
     }
 
     private lateinit var iv_inventario_arma_foto: AppCompatImageView
@@ -62,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and a level abandoned the
+        // first time must not come back.
+        refinamento_pendente = null
         // Re-created by the fragment manager after a rotation or a restored process, the dialog has
         // neither the rows nor the listener, so it closes before its view is made.
         if (!::df_ouvinte.isInitialized) dismiss()
@@ -139,43 +157,43 @@
             .into(iv_inventario_arma_foto)
 
         tv_inventario_arma_nome.text = arma.arma.nome
-        // A stored refinement outside 1 to 5 leaves every button unselected.
-        when (inventario_arma.refinamento) {
-            1 -> b_inventario_arma_refinamento_1.isSelected = true
-            2 -> b_inventario_arma_refinamento_2.isSelected = true
-            3 -> b_inventario_arma_refinamento_3.isSelected = true
-            4 -> b_inventario_arma_refinamento_4.isSelected = true
-            5 -> b_inventario_arma_refinamento_5.isSelected = true
-        }
-    }
-    /**
-     * Every button is cleared before one is selected, so at most one shows as selected; for
-     * example, a call with 3 leaves only button 3 on. The new value is written into the row at
-     * once, not when the dialog closes.
+        inventarioArmaRefinamentoMostra()
+    }
+    /**
+     * With refinamento_ao_confirmar the new value is only kept as pending. Otherwise it is written
+     * into the row at once, not when the dialog closes.
      */
     private fun inventarioArmaRefinamento(refinamento: Int) {
-        b_inventario_arma_refinamento_1.isSelected = false
-        b_inventario_arma_refinamento_2.isSelected = false
-        b_inventario_arma_refinamento_3.isSelected = false
-        b_inventario_arma_refinamento_4.isSelected = false
-        b_inventario_arma_refinamento_5.isSelected = false
-        when (refinamento) {
-            1 -> b_inventario_arma_refinamento_1.isSelected = true
-            2 -> b_inventario_arma_refinamento_2.isSelected = true
-            3 -> b_inventario_arma_refinamento_3.isSelected = true
-            4 -> b_inventario_arma_refinamento_4.isSelected = true
-            5 -> b_inventario_arma_refinamento_5.isSelected = true
-        }
-        inventario_arma.refinamento = refinamento
+        if (refinamento_ao_confirmar) refinamento_pendente = refinamento
+        else inventario_arma.refinamento = refinamento
+        inventarioArmaRefinamentoMostra()
+    }
+    /**
+     * Shows the pending level or, when none is waiting, the one stored in the row. At most one
+     * button shows as selected; for example, level 3 leaves only button 3 on. A level outside
+     * 1 to 5 leaves every button unselected.
+     */
+    private fun inventarioArmaRefinamentoMostra() {
+        val refinamento = refinamento_pendente ?: inventario_arma.refinamento
+        b_inventario_arma_refinamento_1.isSelected = refinamento == 1
+        b_inventario_arma_refinamento_2.isSelected = refinamento == 2
+        b_inventario_arma_refinamento_3.isSelected = refinamento == 3
+        b_inventario_arma_refinamento_4.isSelected = refinamento == 4
+        b_inventario_arma_refinamento_5.isSelected = refinamento == 5
     }
     /**
      * Type 1 calls the no-argument overload and type 2 passes the edited row, and both then
-     * dismiss. Any other value does nothing.
+     * dismiss. A pending level is written into the row by type 2 alone, before the listener is
+     * called. Any other value does nothing.
      */
     private fun inventarioArmaFinaliza(tipo: Int) {
         when (tipo) {
             1 -> { df_ouvinte.inventarioArmaAtualiza(); dismiss() }
-            2 -> { df_ouvinte.inventarioArmaAtualiza(inventario_arma); dismiss() }
+            2 -> {
+                refinamento_pendente?.let { inventario_arma.refinamento = it }
+                df_ouvinte.inventarioArmaAtualiza(inventario_arma)
+                dismiss()
+            }
         }
     }
 
